A token response only carries `expiresIn` as a relative lifetime in seconds. Every place that stores a session repeats the same arithmetic to turn it into an absolute deadline, with 0 meaning "no known deadline". None of those copies guard against a negative lifetime, or against one large enough that multiplying by 1000 wraps around into a nonsense deadline.

The response should answer two questions itself:

- whether it carries a lifetime at all;
- what the absolute expiry time in epoch milliseconds is for a given current time.

The answer should use the same 0-for-unknown convention callers rely on today. Negative and oversized values should give sane results.

The class stores four nullable fields. The constructor is driven by a presence mask, so `expiresIn` is null either when bit 4 is clear or when the caller passed null. The field is a `Long` holding a number of seconds relative to the moment the response was issued. Nothing in the class turns that relative number into something a session store can use. The DTO is a passive holder.

In the program, two separate places do that conversion by hand. Both compute the current time plus `expiresIn * 1000L`, and both store 0 when `expiresIn` is null. One is written in Java with a ternary, the other in Kotlin with a let/elvis chain. They agree today, but only by convention. A third place that stores a session would have to copy the same rule and the same magic 0 again.

The copies also share a weakness. They multiply a server-supplied `Long` by 1000 and add the current time without any bounds. A lifetime near the top of the `long` range wraps around to a negative or small deadline. The session would then look expired at once, or expire at a random point. A negative lifetime gives a deadline in the past with no clear intent.

Because the conversion depends only on this object's own field, it belongs on the DTO. I want two small members:

- `hasExpiry()` tells a caller whether a lifetime was received at all. This is exactly `expiresIn != null`, and it covers both the cleared-mask case and the explicit-null case.
- `expiresAtMillis(long nowMillis)` returns the absolute deadline.

The current time is a parameter rather than read inside the method. That keeps the DTO free of clock access, makes it deterministic to test, and lets a caller use one timestamp for several related values.

I considered reading `System.currentTimeMillis()` inside the method, or adding a no-argument overload that does so. The existing callers already take the time themselves right before saving. A hidden clock read would make tests depend on timing. The explicit parameter is the smaller and more honest surface.

I also considered changing `expiresIn` to hold an absolute value, or adding a computed field in the constructor. That would alter what equals, hashCode and toString report and how the class serializes. The class carries a serialization annotation, so its stored shape should stay as it is. A method leaves all of that untouched.

The rules for `expiresAtMillis` are these:

- Null gives 0L, matching what callers store today.
- A lifetime of zero or less gives `nowMillis` itself: the token is already due, but the result is still a real instant.
- A positive lifetime is converted with `Math.multiplyExact` and `Math.addExact`. Either throws `ArithmeticException` on overflow, and I catch that and return `Long.MAX_VALUE`. A lifetime too large to represent then means "effectively never" rather than a wrapped value.

Since seconds are strictly positive on that path, the addition can only overflow upward, never underflow. So saturating at the maximum is the only case needed. The factor 1000 becomes a private constant `MILLIS_PER_SECOND` so the unit is named once. A private static field is not part of the serialized instance state.

Some worked values:

- With `expiresIn` 3600 and `nowMillis` 1_000_000, the method returns 1_000_000 + 3_600_000 = 4_600_000. That is the same value the existing caller arithmetic produces.
- With `expiresIn` null, whether from a mask of 11 or from a mask of 15 with a null argument, it returns 0, again identical to the callers.
- With `expiresIn` -5 and `nowMillis` 1_000_000, the hand-written code gives 995_000; the new method gives 1_000_000.
- With `expiresIn` equal to `Long.MAX_VALUE / 10`, the hand-written multiplication wraps silently; the new method returns `Long.MAX_VALUE`.

One edge remains. A return of 0 cannot be told apart from a genuine deadline at epoch zero. Such a deadline only arises if `nowMillis` is 0 and the lifetime is not positive, or if a negative `nowMillis` is exactly offset by a positive lifetime, which no real clock produces. `hasExpiry()` exists precisely so a caller that cares can ask directly instead of inferring from 0.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString are untouched, and every current construction with mask 15 and every read of `expiresIn` keeps working. The callers can move to the new method later. Doing so gives them identical results for ordinary positive and null lifetimes and safer ones for the edge values.

The header comment describes the class as only holding fields with value-based equality, so I extend it to mention the expiry helpers. I also document on the `expiresIn` field that it counts seconds, since the unit is what the conversion rests on.

Tests should pin down:

- the null result of 0 for both a cleared mask bit and an explicit null;
- the 3600-second example above;
- zero and negative lifetimes returning `nowMillis`;
- a huge lifetime saturating at `Long.MAX_VALUE`;
- `hasExpiry()` following the mask, for example false for mask 11 even when a value is passed and true for mask 4.

@@ -1,15 +1,18 @@
 /*
  * Holds the four fields of a token response, each of which may be null, with value-based equals,
  * hashCode and toString. The constructor takes a presence mask, and a field whose bit is clear is
- * stored as null even when a value was passed for it.
+ * stored as null even when a value was passed for it. The relative lifetime in expiresIn can be
+ * turned into an absolute deadline with expiresAtMillis, and hasExpiry tells whether one was given.
  */
 package unnamed;
 
 @Serializable2
 public final class TokenResponseDto {
     public static final TokenResponseDtoCompanion Companion = new TokenResponseDtoCompanion();
+    private static final long MILLIS_PER_SECOND = 1000L;
     public final String accessToken;
     public final String refreshToken;
+    /** Lifetime of the access token in seconds, counted from when the response was issued. */
     public final Long expiresIn;
     public final String tokenType;
 
@@ -37,6 +40,36 @@
             this.tokenType = null;
         } else {
             this.tokenType = str3;
+        }
+    }
+
+    /**
+     * Returns true when the response carried a lifetime, that is when the expiresIn bit was set in
+     * the presence mask and a non-null value was passed for it.
+     */
+    public final boolean hasExpiry() {
+        return this.expiresIn != null;
+    }
+
+    /**
+     * Turns the relative lifetime in expiresIn into an absolute deadline in epoch milliseconds,
+     * counted from nowMillis. Returns 0 when expiresIn is null, which is the value stored for a
+     * session without a known deadline. A lifetime of zero or less gives nowMillis itself, and a
+     * lifetime too large to represent saturates at Long.MAX_VALUE instead of wrapping around.
+     */
+    public final long expiresAtMillis(long nowMillis) {
+        Long l = this.expiresIn;
+        if (l == null) {
+            return 0L;
+        }
+        long seconds = l.longValue();
+        if (seconds <= 0L) {
+            return nowMillis;
+        }
+        try {
+            return Math.addExact(nowMillis, Math.multiplyExact(seconds, MILLIS_PER_SECOND));
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
         }
     }
 
